The order-entry curve can show a call tuple and a put tuple for the same expiration, but the tuple type offers little to work with them as a pair. Sorting by date leaves a call and put of the same expiration in whatever order they arrived, so their order can drift between refreshes. The UI has no stable per-tuple identifier to key rows by, and callers cannot easily ask whether two tuples share an expiration. We want a deterministic date-then-type ordering, a stable string key exposed to the UI, and a same-expiration check. The existing date ordering must stay as it is.

Today the class carries an OptionExpiration, an OptionType and a QuoteExpiration. The only ordering it offers is BY_DATE, which delegates to OptionExpiration.BY_DATE on the wrapped expirations and ignores optionType entirely. Equality, on the other hand, is defined over the pair of optionExpiration and optionType. So two tuples that are not equal, a call and a put on the same expiration, compare as 0 under BY_DATE.

That tie is the gap. The visibility logic sorts its visible expirations with Collections.sort and BY_DATE. That sort is stable, so tied tuples keep their insertion order. That order comes from whatever order the legs or option types were walked in, which is not something the curve should depend on. If the legs are reordered, the call and put rows for one expiration swap places even though nothing about the expirations changed.

I do not want to change BY_DATE itself. Callers sort with it today, and the rule is to keep what they get unchanged. Instead I add a second comparator, BY_DATE_AND_TYPE, that first asks BY_DATE and only breaks a tie by comparing option types. Reusing BY_DATE inside it keeps the date rule in one place rather than calling OptionExpiration.BY_DATE a second time. The anonymous class only touches BY_DATE when compare runs, so static initialisation order is not an issue.

The type comparison needs care because the constructor never checks optionType for null; only optionExpiration is guarded. OptionType is almost certainly an enum, since equals compares it with ==. That makes compareTo the natural tie-breaker, giving declaration order. A private static helper, compareOptionTypes, returns 0 when both are the same reference, which includes both being null. It puts a null type before any non-null one and otherwise uses compareTo. Putting null first is a choice, not a requirement. What matters is that the ordering is total and consistent with equals for tuples that share an expiration.

Second, the UI needs a key. The class already exposes text getters as JsProperty values, such as the date text, the expiration type text and the days-to-expiration text, but none of these is unique. Two tuples for the same date differ only by type, and the formatted date text is lossy. I add a getExpirationKey JsProperty built from the raw date millis, the expiration type and the option type, joined by a KEY_SEPARATOR constant of "|". I include the expiration type because two OptionExpiration objects may well share a date while differing in type. Since equals defers to OptionExpiration.equals, which probably considers more than the date, the key should at least cover date and type. I use plain string concatenation, so a null optionType shows up as "null" instead of throwing. That matches the helper's tolerance of null.

For example, take an expiration whose getDate().getTime() is 1710460800000, whose expiration type prints as T, and whose option type is the put constant, probably PUT. Today there is no key at all, and the only distinguishing JsProperty values are display strings. After the change the key reads "1710460800000|T|PUT". The matching call tuple reads "1710460800000|T|CALL". A tuple built with a null type reads "1710460800000|T|null".

Now take a call tuple and a put tuple on that same expiration. Under BY_DATE they compare as 0 in either order, and the sort keeps whichever came first. Under BY_DATE_AND_TYPE the result is the sign of CALL.compareTo(PUT) in the enum's declaration order. It is the same no matter which tuple was inserted first. A put tuple with an earlier date still sorts ahead of a later call, because the date comparison runs first and is non-zero.

Third, callers that group call and put curves per expiration would otherwise compare getOptionExpiration() values by hand. I add hasSameExpiration, which returns false for a null argument and otherwise uses Objects.equals on the wrapped expirations. That is exactly the first half of equals, and Objects is already imported. It deliberately ignores optionType and quoteExpiration, just as equals ignores quoteExpiration.

Nothing existing changes. The constructor, equals, hashCode, BY_DATE and the text getters stay as they are, and the existing constructions and the BY_DATE sort compile and behave identically. The only new visible surface is the new comparator, hasSameExpiration and the new JsProperty, which adds an expirationKey field on the JS side.

Tests should pin down several cases. BY_DATE_AND_TYPE orders two tuples with different dates exactly like BY_DATE. It returns 0 for equal tuples and is non-zero and antisymmetric for a call and a put on one expiration. A null type sorts before a non-null type. The key differs between call and put on the same expiration and is equal for equal tuples. hasSameExpiration is true across types, false across expirations, and false for null.

@@ -17,6 +17,8 @@
 {
     /* Statics */
 
+    private static final String KEY_SEPARATOR = "|";
+
     public static final Comparator<OptionExpirationTuple> BY_DATE = new Comparator<OptionExpirationTuple>()
     {
         @Override
@@ -25,6 +27,24 @@
                 final OptionExpirationTuple o2)
         {
             return OptionExpiration.BY_DATE.compare(o1.getOptionExpiration(), o2.getOptionExpiration());
+        }
+    };
+
+    public static final Comparator<OptionExpirationTuple> BY_DATE_AND_TYPE = new Comparator<OptionExpirationTuple>()
+    {
+        @Override
+        public int compare(
+                final OptionExpirationTuple o1,
+                final OptionExpirationTuple o2)
+        {
+            final int byDate = BY_DATE.compare(o1, o2);
+
+            if(0 != byDate)
+            {
+                return byDate;
+            }
+
+            return compareOptionTypes(o1.getOptionType(), o2.getOptionType());
         }
     };
 
@@ -64,10 +84,23 @@
         return optionType;
     }
 
+    public boolean hasSameExpiration(final OptionExpirationTuple other)
+    {
+        return null != other && Objects.equals(optionExpiration, other.optionExpiration);
+    }
+
     @JsProperty
     public QuoteExpiration getQuoteExpiration()
     {
         return quoteExpiration;
+    }
+
+    @JsProperty
+    public String getExpirationKey()
+    {
+        return optionExpiration.getDate().getTime()
+                + KEY_SEPARATOR + optionExpiration.getExpirationType()
+                + KEY_SEPARATOR + optionType;
     }
 
     @Override
@@ -107,4 +140,28 @@
     {
         return SecurityFormatter.daysToExpiration(optionExpiration);
     }
+
+    /* Private */
+
+    private static int compareOptionTypes(
+            final OptionType t1,
+            final OptionType t2)
+    {
+        if(t1 == t2)
+        {
+            return 0;
+        }
+
+        if(null == t1)
+        {
+            return -1;
+        }
+
+        if(null == t2)
+        {
+            return 1;
+        }
+
+        return t1.compareTo(t2);
+    }
 }
